When a cover in the hidden album grid fails to load, the user sees the error picture and that path is not requested again on rebind, yet the adapter says nothing about which row failed or why. Taps that change no selection are just as silent, whether selection mode is off or no album exists at that position. Please make these cases diagnosable from the device log, with enough detail to tell them apart. The albums are hidden, so our messages must not contain album names or cover paths. What the grid shows and how selection behaves must stay the same.

There are two places where this adapter gives up quietly. The first is the cover load. The request goes straight from its transition into the cover view, with an error drawable for failures, and the comment below it says that a failed path is not requested again on rebind because the tag is set when the load starts. So one short glitch can leave the error picture on a view for as long as that view keeps the same cover, and the adapter records nothing at the only moment when the cause is known.

The second is toggleSelection. It has two outcomes that select nothing: it returns at once when selectionMode is false, and it skips the switch when getItem gives back null. In the second case it still notifies the position, so from outside it looks like a tap that worked. The recycle bin screen calls toggleSelection(position) and uses the selected albums to delete, move or restore. If a tap seems to do nothing there, the first question is which of these two paths it took.

For the cover I attach a RequestListener to the request. The code also suggests moving the setTag call so that failures get retried, but that changes loading behaviour and could send a broken path round again on every bind. The need here is to see the failure, not to alter the policy. The listener returns false from both callbacks, so Glide carries on as before: the error drawable still appears after a failure, and the cross-fade still runs after a success. Only onLoadFailed writes anything, which keeps ordinary scrolling quiet.

What goes into the message needs some care. Passing the GlideException to Log would be the shortest way, but its text and the messages of its causes can carry the file path, and these are hidden albums. I therefore write the row, whether the path was missing, and only the class names of the root causes. Glide may print its own failure line, depending on its configured log level, and I leave that setting alone. Its line does not know the row in any case, which is the part that ties a failure to what the user sees.

Take a cover at position 3 whose file has gone. Today the error picture appears and the adapter logs nothing. With the listener there is a warning beginning "Cover load failed at position 3, path missing: false", and the cause list probably holds FileNotFoundException, perhaps more than once if Glide tried several loaders. If a null path reaches Glide, the same message says "path missing: true", and the list is probably empty, since nothing was ever opened. A null exception is allowed for too and reads as "unknown".

For the selection, toggleSelection(2) with the mode off returns silently now. It will still return at the same point, after a debug message saying that the toggle at position 2 was ignored because selection mode is off. I keep that at debug level because a tap outside selection mode may be perfectly normal. With the mode on and position -1, getItem probably returns null. Nothing is switched today and nothing will be switched afterwards, but a warning now gives the position and the item count, which points to a stale or invalid position. A toggle that succeeds stays unlogged.

The position in the cover message is taken when the load starts, through getLayoutPosition. If rows are inserted or removed before the failure arrives, the number refers to the old row, and the comment on the helper says so. Reading it inside the callback would not be clearly better, because the holder might have no valid position by then.

A test should check that onLoadFailed returns false and that its message contains neither the path nor the album name, using a cause whose own message includes the path. It should also cover both silent toggle cases: each logs once, the flags do not change, and the missing-album case still notifies the position. A normal toggle should switch the flag and log nothing.

@@ -7,13 +7,19 @@
  */
 package com.vellaria.privatealbum.ui.photo;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.util.ObjectsCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vellaria.basemodule.AppResources;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class PhotoAlbumHideAdapter extends BaseQuickAdapter<SelectableWrapper<PrivateAlbumWithPhoto>, BaseViewHolder> {
+
+    private static final String TAG = "PhotoAlbumHideAdapter";
 
 
     public PhotoAlbumHideAdapter() {
@@ -71,12 +79,51 @@
                     .placeholder(AppResources.PlaceholderResourceIds.defaultPhoto)
                     .apply(RequestOptions.errorOf(AppResources.DrawableResourceIds.errorPhoto))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(logCoverFailure(helper.getLayoutPosition()))
                     .into(cover);
             // The tag is set when the load starts, so a failed cover path is not requested again
             // on rebind.
             cover.setTag(AppResources.ViewIds.imageTagKey, imgPath);
         }
 
+    }
+
+
+    /**
+     * Logs a cover that fails to load. The position is the one the load was started for, so rows
+     * may have shifted since. The path and the album name stay out of the log, as the albums are
+     * hidden.
+     */
+    private RequestListener<Drawable> logCoverFailure(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position
+                        + ", path missing: " + (model == null)
+                        + ", causes: " + describeCauses(e));
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Class names only, because the messages of the causes can contain the file path.
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        List<String> names = new ArrayList<>();
+        for (Throwable cause : e.getRootCauses()) {
+            names.add(cause.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
 
@@ -140,12 +187,15 @@
      */
     public void toggleSelection(int pos) {
         if (!selectionMode) {
+            Log.d(TAG, "Toggle at position " + pos + " ignored, selection mode is off");
             return;
         }
         SelectableWrapper<PrivateAlbumWithPhoto> wrapper =
                 getItem(pos);
         if (wrapper != null) {
             wrapper.switchSelected();
+        } else {
+            Log.w(TAG, "Toggle at position " + pos + " found no album, item count " + getItemCount());
         }
         notifyItemChanged(pos);
     }
